The vehicle audit list is tested much less than the user audit list. For users there are checks that a short list hides its load-more footer, that a blank search term is refused, and that an approved user no longer appears when the list is opened again. The vehicle list has none of these. A regression in how it pages, validates a search or refreshes after an approval would therefore go unnoticed. The vehicle list should get the same coverage: footer state for a short list, refusal of a blank plate term, and disappearance of an approved vehicle.

The vehicle list comes up in two tests today. `waitingVehicleIsFoundOpenedAndApproved` opens it from menu entry 3, asserts two rows, searches by plate prefix and approves the one match. It then checks the result from the owner's side, by logging in as "wuliu" and reading the status shown on MyTrucksActivity, plus `carCheck` in the store. `vehiclePhotosAreReplacedZoomedAndDeleted` opens row 0 only to work on the photos. Neither test looks at the list's own behaviour the way the user-list tests do.

For users, `waitingUsersPageBySearchAndOpen` and `filteredSearchPagesOnWithTheFooter` pin down the footer's visibility. `searchWithoutATermIsRefused` pins down the "请输入查询条件" alert and that the rows stay as they were. `approvedUserLeavesTheWaitingList` reopens the list after approval and checks the approved user is gone. The vehicle side is a separate activity, `CarVerificationListActivity`, with its own adapter and its own search handling. A fault there would not show up in the user tests.

I add three things, all aimed at the vehicle list. First, in the existing approval test, right after the two-row assertion, I assert that the footer is GONE. Two rows are fewer than the ten-row page the user list shows, so there is no next page to offer. This is the short-list counterpart of the user list hiding its footer once its last page has come.

Second, I add `vehicleSearchWithoutATermIsRefused`. It mirrors the user case with spinner position 0, the plate condition already used with "津B", and a term of a single space. It expects the same alert at once, without a wait, and `rows(list)` still at 2. No wait is needed because the user test shows the refusal is synchronous. If the vehicle screen sent the blank search to the backend instead, the alert would be missing and the test would fail.

Third, I add `approvedVehicleLeavesTheWaitingList`, the vehicle counterpart of the user test. I considered extending the existing approval test instead, but it ends by logging in as the owner. That replaces the session, so reopening the audit list there would test a different account. A separate test keeps the "pingtai" session from `fromMenu`. The new test follows the same path as the existing one: search "津B", wait for one row, open it, and wait for the company spinner to hold more than one entry before pressing save. The existing test waits the same way before saving, and I keep that wait so the approval is not sent with an unfilled company.

After the "审核通过" dialog, the test opens a fresh `CarVerificationListActivity` with `open`, as the user test does, and waits for a row. Under the current lines the first page has 2 rows. After approving car 702 it should have exactly 1, with the footer GONE. I also assert `carCheck` is "1" for car 702, so a stale list is not confused with an approval that never reached the store.

Example: today a blank term on the vehicle list is not exercised at all. With the new test, `search(list, 0, " ")` must give `dialogMessage()` equal to "请输入查询条件" and `rows(list)` equal to 2. After approving the "津B" vehicle, a reopened list must give `rows(again)` equal to 1, where before approval it gave 2.

One edge case: `waitFor(() -> rows(again) > 0)` followed by `assertEquals(1, ...)` is not racy. The approval has already been stored when the dialog shows, so the new list's first reply already reflects it. The file's header comment lists what the tests cover, so I extend it to say that an approved record leaves its list. Nothing existing is loosened. Every current assertion stays, and only a footer check is added to the existing vehicle test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audit screens, reached by logging in as the "pingtai" account: the
  * waiting-user and waiting-vehicle lists with their paging footer and search, the detail screens
- * that approve a record, and vehicle photo upload, zoom and delete. Each test drives the screens
+ * that approve a record (after which it leaves its list), and vehicle photo upload, zoom and
+ * delete. Each test drives the screens
  * through AppTestCase and checks both what the screen shows and what the backend store holds
  * afterwards. Error cases swap a backend route or skip the login and check the alert the screen
  * shows.
@@ -156,6 +157,8 @@
 		CarVerificationListActivity list = fromMenu(3, CarVerificationListActivity.class);
 		// Two vehicles wait; searching by the plate prefix leaves one.
 		assertEquals(2, rows(list));
+		// Two rows are less than a page, so the footer is hidden from the start.
+		assertEquals(View.GONE, footer(list).getVisibility());
 		search(list, 0, "津B");
 		waitFor(() -> rows(list) == 1);
 		assertEquals("顺达物流有限公司", cell(list, 0, R.id.user_name));
@@ -185,6 +188,27 @@
 		assertEquals("已审核", status.get("津B22222"));
 		// Approval stores carCheck as "1", which the owner sees as the audited label.
 		assertEquals("1", Store.text(backend.store.find("cars", "carID", "702"), "carCheck"));
+	}
+
+	@Test
+	public void approvedVehicleLeavesTheWaitingList() {
+		CarVerificationListActivity list = fromMenu(3, CarVerificationListActivity.class);
+		search(list, 0, "津B");
+		waitFor(() -> rows(list) == 1);
+		listView(list).performItemClick(null, 0, 0);
+		CarVerificationDetailActivity detail = next(list, CarVerificationDetailActivity.class);
+		// Saved only once the company entries have arrived, as in the approval test above.
+		Spinner company = (Spinner) field(detail, "挂靠公司名称：", R.id.value_select);
+		waitFor(() -> company.getCount() > 1);
+		detail.findViewById(R.id.save_btn).performClick();
+		waitFor(() -> "审核通过".equals(dialogMessage()));
+		assertEquals("1", Store.text(backend.store.find("cars", "carID", "702"), "carCheck"));
+		// A newly opened list queries the backend again; only the other vehicle still waits, and
+		// a single row leaves the footer hidden.
+		CarVerificationListActivity again = open(CarVerificationListActivity.class);
+		waitFor(() -> rows(again) > 0);
+		assertEquals(1, rows(again));
+		assertEquals(View.GONE, footer(again).getVisibility());
 	}
 
 	@Test
@@ -303,6 +327,15 @@
 	}
 
 	@Test
+	public void vehicleSearchWithoutATermIsRefused() {
+		CarVerificationListActivity list = fromMenu(3, CarVerificationListActivity.class);
+		// As on the user list, a blank plate term is refused at once and both rows stay.
+		search(list, 0, " ");
+		assertEquals("请输入查询条件", dialogMessage());
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void filteredSearchPagesOnWithTheFooter() {
 		UserVerificationListActivity users = fromMenu(2, UserVerificationListActivity.class);
 		// Position 1 with "139" matches more than a page: the footer stays visible at ten rows,
